The cinema detail screen gives the user no sign of what is happening with its data. While the request is in flight, or after it fails, the buy button works anyway and hands an empty cinema to the next screen and to the stored buy cinema. Failures and error statuses are ignored without a word. A missing cinema number is still sent to the server. The screen should make buying possible only once real cinema data has arrived. It should say when loading fails and let the user try again. It should not make a request at all when no cinema number was given.

Right now the activity starts with `cinema = new Cinema()` as a placeholder. `getData` posts `placeNo` to `URLs.GETSERVICE`, and only `onSuccess` does anything: it replaces `cinema` with the parsed result and calls `updateView`. Both `onStatus` and `onFailure` are empty. The buy button's click listener never checks anything. It always calls `setBuyCinema(cinema)` and starts `CinemaListActivity` with `cinema` in the `"cinema_info"` extra.

So there are three ways the placeholder gets out. The user can tap buy before the response arrives. The request can fail. Or the server can answer with a non-success status. In each case an empty `Cinema` is stored in `AppConfig` and passed to the list screen, which probably expects a real cinema with a name and id. From the user's side, a failed load looks the same as a slow one: the four text views just stay empty and nothing explains why.

The missing-extra case is also a real gap. `initViewArr` says plainly that `placeNo` is null when the extra is absent and that the null is then sent as the request value. A request with no cinema number cannot succeed, so sending it only leads into the same silent failure.

What I want is a small loading state machine that lives in the activity. I'll add three fields. `loaded` becomes true only when a response has actually been parsed into `cinema`. `loading` guards against posting twice while a request is in flight. `buyText` remembers whatever label the layout gave the button, so I can put it back after showing temporary labels. I read the label from the view in `initView` instead of hard-coding it, because the layout owns that text and I don't want to duplicate it here.

The button is the natural place to show the state. One option would be a separate retry view or a dialog, but the layout is fixed and I'd be inventing views that don't exist. Instead, while loading, the button is disabled and reads "加载中…". If loading fails, it is re-enabled and reads "重新加载", and tapping it calls `getData` again. Once loading succeeds, it gets back `buyText` and its original behaviour. The click listener only needs one early branch: if `!loaded`, call `getData()` and return. Because `getData` now returns at once when `loading` is true, a double tap cannot start two posts. In practice the button is disabled during loading anyway.

For failures I add a helper `onLoadFailed(String msg)`. It shows a `Toast` with the message from the callback, or "影院信息加载失败" when that message is empty, and then turns the button into the retry button. `onFailure` and `onStatus` both go through it. `onSuccess` also uses it when `parseResultJson` gives back null. That method is probably generic and may well return null on a malformed body. Assigning null to `cinema` would crash `updateView`, and it would also bring back the very problem of handing on a useless object. So the parsed value first goes into a local `result`, and only a non-null result replaces `cinema`.

I'm not fully sure how `CallBackListen` orders its calls. It is possible that `onStatus` is also called around a successful response. To be safe, `onStatus` only reports a failure when `loaded` is still false. That way a late status call can never show an error or cover the buy label after the data has arrived. Every callback clears `loading` first, so a retry is possible whatever path ended the request.

The request is asynchronous, so the user can leave the screen before it answers. Each callback checks `isFinishing()` before touching views or showing a toast. This avoids a toast from a screen the user has already closed. `loading` is still reset in that case, although it no longer matters once the activity is finishing.

For the missing number, `onCreate` checks `TextUtils.isEmpty(placeNo)` before calling `getData`. If it is empty, the request is skipped, the buy button is disabled for good, and a short toast "缺少影院编号" tells the user why nothing is shown. I use `isEmpty` rather than a plain null check because an empty string extra is just as useless to the server. The existing comment that `getData` must follow `initViewArr` stays true and stays where it is. The comment in `initViewArr` that says the null is sent needs rewording, because it no longer is. The Javadoc on the `cinema` field also has to change: it currently says tapping buy early stores the empty object, and after this change that can't happen.

I keep `cinema` initialised to `new Cinema()`. Nothing reads it before `loaded` is true anymore, but keeping a non-null value costs nothing. It also means any other code that might look at the field never sees null. The request itself is unchanged: same map key, same URL, same `XUtilsPost` call, so the server protocol stays as it is. `updateView` is also unchanged. It still fills only the four views it fills today.

Two imports are needed, both from the platform: `android.text.TextUtils` and `android.widget.Toast`.

Here is an example with the extra `"placeNo"` set to `"10002"`. Today, `onCreate` posts `{placeNo: "10002"}` and the buy button is live at once. A tap before the answer stores an empty `Cinema` and opens the list with it. With the new code, the same post goes out but the button is disabled and reads "加载中…". When a valid response arrives, `cinema` becomes the parsed object, the four views fill, the button gets back its layout text, and a tap stores and passes that fetched cinema. If instead `onFailure` fires with message "timeout", today nothing visible happens and buy still passes the empty object. With the new code a toast shows "timeout", the button reads "重新加载", and tapping it posts the same request again.

Now take an intent with no `"placeNo"` extra. Today `placeNo` is null, the request is posted with a null value, and buy stays usable with the empty cinema. With the new code no request is made, a toast says the cinema number is missing, and buy is disabled.

A test should pin down several things. Starting the activity with `placeNo` `"10002"` should leave the buy button disabled until the response comes in. After a simulated failure, the button should be enabled and a click should trigger a new post rather than starting `CinemaListActivity`. After a successful response, a click should start `CinemaListActivity` with the parsed cinema in `"cinema_info"`. Starting without the extra should make no request and leave the button disabled. Existing code that starts the screen with `"placeNo"` set to `"10002"` still gets an activity that fetches that cinema exactly as before.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valdelin.AppConfig;
@@ -35,10 +37,16 @@
 			tv_otherInfo, tv_sname, tv_name, tv_price;
 	private ImageView iv_bg;
 	/**
-	 * Starts as an empty Cinema until the response replaces it, so tapping buy before the data
-	 * arrives stores and passes that empty object.
+	 * Starts as an empty Cinema until the response replaces it. The buy button only hands it on
+	 * once loaded is true, so the empty object is never stored or passed.
 	 */
 	private Cinema cinema = new Cinema();
+	/** True once a response has been parsed into cinema. */
+	private boolean loaded = false;
+	/** True while a request is in flight, so a second tap does not post again. */
+	private boolean loading = false;
+	/** The buy button's text from the layout, restored once the cinema has loaded. */
+	private CharSequence buyText;
 	private String placeNo;
 	private JSONTool jsonTool;
 	private Button bt_buy;
@@ -53,7 +61,13 @@
 		initViewArr();
 		initViewListener();
 		// Must follow initViewArr, because the request needs placeNo.
-		getData();
+		if (TextUtils.isEmpty(placeNo)) {
+			// Nothing to ask the server for; keep buy disabled so no empty cinema is passed on.
+			bt_buy.setEnabled(false);
+			Toast.makeText(this, "缺少影院编号", Toast.LENGTH_SHORT).show();
+		} else {
+			getData();
+		}
 	}
 
 	/**
@@ -67,26 +81,69 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("placeNo", placeNo);
 		new XUtilsPost().post(map, URLs.GETSERVICE, new CallBackListen() {
 
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				Cinema result = jsonTool.parseResultJson(data, Cinema.class);
+				if (result == null) {
+					onLoadFailed("影院信息解析失败");
+					return;
+				}
 				// Replaces the placeholder object, so the buy button afterwards uses the fetched
 				// cinema.
-				cinema = jsonTool.parseResultJson(data, Cinema.class);
+				cinema = result;
+				loaded = true;
 				updateView();
+				bt_buy.setText(buyText);
+				bt_buy.setEnabled(true);
 			}
 
 			@Override
 			public void onStatus(int status, String msg) {
+				loading = false;
+				if (!loaded && !isFinishing()) {
+					onLoadFailed(msg);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				if (!isFinishing()) {
+					onLoadFailed(msg);
+				}
 			}
 		}, this);
+	}
+
+	/**
+	 * Disables the buy button while the cinema is being fetched.
+	 */
+	private void showLoading() {
+		bt_buy.setEnabled(false);
+		bt_buy.setText("加载中…");
+	}
+
+	/**
+	 * Tells the user the cinema could not be loaded and turns the buy button into a retry button.
+	 */
+	private void onLoadFailed(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "影院信息加载失败" : msg,
+				Toast.LENGTH_SHORT).show();
+		bt_buy.setText("重新加载");
+		bt_buy.setEnabled(true);
 	}
 
 	public void initView() {
@@ -105,11 +162,12 @@
 		tv_price = (TextView) this.findViewById(R.id.tv_price);
 		iv_bg = (ImageView) this.findViewById(R.id.iv_bg);
 		bt_buy = (Button) this.findViewById(R.id.bt_buy);
+		buyText = bt_buy.getText();
 	}
 
 	public void initViewArr() {
 		Intent intent = getIntent();
-		// Null when the extra is absent; that null is then sent as the placeNo value.
+		// Null when the extra is absent; onCreate then skips the request instead of sending it.
 		placeNo = intent.getStringExtra("placeNo");
 	}
 
@@ -119,6 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// The button acts as a retry until the cinema has arrived.
+					getData();
+					return;
+				}
 				// The same cinema object is stored as the buy cinema and also passed in the
 				// "cinema_info" extra.
 				AppConfig.getAppConfig(CinemaDetailActivity.this).setBuyCinema(
